The blocked-users tests only ever remove the top row of the list. A wrong position mapping in the swipe menu, such as always removing the first item or removing the neighbour of the swiped row, would still pass. I want a case that removes the lower of two blocked users. It should confirm that exactly that user leaves both the screen and the server's list, and that the other row stays with its own name and ID.

Today swipeMenuRemovesABlockedUser blocks two users and opens the screen. It expects the later block, 被拉黑二, as child 0, and it clicks the first button of that row's menu. It then checks that the adapter count drops to 1, waits for the 已移出黑名单 toast, and reads the server's list through GetMyFriends with "2", expecting only 被拉黑一. failedRemovalSaysSo also only ever touches list.getChildAt(0). So every removal the suite makes is at position 0. If the menu handler used index 0 instead of the adapter position of the swiped row, both tests would still pass. The same holds if it removed the list item but sent the wrong item_id to the server, as long as that mistake happens to hit the top row.

The fix is one more test that swipes the lower row. The file already has everything it needs. block returns the uid that the row shows after "ID:". menu finds the row's populated SwipeMenuView. waitUntil, idle and toast handle timing. Opening BlackListActivity directly is enough here, as failedRemovalSaysSo does. The navigation through Settings and Privacy is already covered once, and repeating it would not add anything about positions. I considered parametrising the existing test over the row index. But it carries the navigation and the top-row ID check, and splitting those apart would make it harder to read than a separate case.

With two blocks, 被拉黑一 first and 被拉黑二 second, the existing test establishes the display order: 被拉黑二 at child 0 and 被拉黑一 at child 1. The new case first asserts that child 1 shows 被拉黑一 with "ID:" plus the first uid. That way, if the order ever changes, the failure points at the order rather than at the removal. After the click and idle() the adapter count must be 1, and the toast must be 已移出黑名单, as in the sibling test. It then waits for the RecyclerView to settle to one child, because an item animation may still hold the removed view for a moment. The remaining child 0 must read 被拉黑二 with "ID:" plus the second uid. A handler that dropped position 0 instead would leave 被拉黑一 on screen and fail here.

On the server, the current test ends with 被拉黑一 as the only remaining entry. The new test must end with 被拉黑二 as the only entry, with size 1. If the app sent the uid of the top row while removing the lower row from its own list, the server would still hold 被拉黑一, and the name assertion would catch it. The UI alone would not show that mismatch.

The header comment describes the tests as "One test … The other …", which would no longer be true with three. I'll reword it to mention the lower-row case, and call the failure test the third. The new test logs in a distinct user, 黑名单丙, so its blocked list cannot overlap with the other two tests' lists on a shared backend.

@@ -1,8 +1,9 @@
 /*
  * Tests the blocked-users screen against the local backend. Users are blocked by direct HTTP calls
  * before the screen opens, so the list loads them on start. One test reaches the screen through
- * Settings and Privacy and removes a row with the swipe menu, then checks the server's list. The
- * other makes the removal call fail in two ways and expects the row back each time.
+ * Settings and Privacy and removes a row with the swipe menu, then checks the server's list.
+ * Another removes the lower row and checks that only that user goes, on screen and on the server.
+ * A third makes the removal call fail in two ways and expects the row back each time.
  */
 package com.sydalix.quercircle.activity;
 
@@ -113,4 +114,30 @@
         assertEquals("网络连接失败", EditInfoActivityTest.told(() -> menu(list.getChildAt(0)).getChildAt(0).performClick()));
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
     }
+
+    /** Removing the lower row takes out that user only; the row above stays, here and on the server. */
+    @Test
+    public void swipeMenuRemovesTheLowerRow() throws Exception {
+        UserBean user = login("黑名单丙", "1");
+        long first = block(user.getToken(), "被拉黑一");
+        long second = block(user.getToken(), "被拉黑二");
+        BlackListActivity screen = open(BlackListActivity.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+        waitUntil(() -> list.getChildCount() == 2);
+        View lower = list.getChildAt(1);
+        assertEquals("被拉黑一", ((TextView) lower.findViewById(R.id.username)).getText().toString());
+        assertEquals("ID:" + first, ((TextView) lower.findViewById(R.id.user_id)).getText().toString());
+        menu(lower).getChildAt(0).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        waitUntil(() -> "已移出黑名单".equals(toast()));
+        // The removed view may linger during the item animation, so wait for the list to settle.
+        waitUntil(() -> list.getChildCount() == 1);
+        View kept = list.getChildAt(0);
+        assertEquals("被拉黑二", ((TextView) kept.findViewById(R.id.username)).getText().toString());
+        assertEquals("ID:" + second, ((TextView) kept.findViewById(R.id.user_id)).getText().toString());
+        String body = Okhttp3Utils.GetMyFriends(user.getToken(), "2").execute().body().string();
+        assertEquals("被拉黑二", JsonUtils.BlackListResult(body).getData().get(0).getUsername());
+        assertEquals(1, JsonUtils.BlackListResult(body).getData().size());
+    }
 }
